The permissions page of the user editor shows two boxes, but nothing tells the administrator how complete they are. When the full permission list cannot be read, the box of available permissions simply stays short or empty, which looks exactly like a user who already holds everything. When the user's own permissions cannot be read, the boxes silently keep their old content. The page should state in words how many permissions are granted and how many are still available, and say plainly when either list could not be read, so that nobody draws wrong conclusions from it.

The page answers one question: what does this user hold, and what could it still be given. Today the answer consists only of the two boxes in the grant section. refresh hands gPermissions to the left box and aPermissions to the right box and lays the section out again. Nothing else on the page speaks about the result, so the boxes have to carry every meaning themselves, including the meaning of being empty.

That is where it goes wrong. The loop over um.getPermissions() sits in its own try block, and a UM_Exception there is only logged. The intent is sensible, because the granted box can still be filled. The effect for the person at the screen is that the right box holds whatever was collected before the failure, possibly nothing, and then looks like a finished answer.

Take a user who holds BACKUP and MONITOR on a system that also knows START and STOP. When everything is read, the boxes show two names each. If um.getPermissions() throws at once, aPermissions is empty and the right box is blank. A user who holds all four permissions gets a blank right box as well. An administrator cannot tell these two situations apart without opening the log, and they call for opposite reactions.

The outer catch has a related gap. When a UM_Exception arrives there, neither box is filled. On a first display they are presumably empty, and on a later refresh they still show the names from the previous one. Again the only trace is in the log, while the page looks as current as ever.

So I want one line of text above the section that describes the two boxes. In the normal case it gives the two counts, and in the failure cases it says what went wrong. A counter alone would not be enough, because "0 available" after a failed read is the same misleading answer in digits. The counts and the warning belong in the same sentence, since the warning is what qualifies the counts.

I considered an error dialog in the catch blocks. refresh is probably called often, on activation and after each change, and a modal box every time would be worse than the problem. I also considered putting the text into the names "Granted Permissions" and "Available Permission". Those are set once in createContent, and I would have to check how the section copes with changing them later. A plain Label owned by the page needs nothing from the section class.

The label goes into the parent before the section is created, so it takes the first row of the one-column layout and the section takes the second. It gets SWT.WRAP and a FILL_GRAB layout data, because the failure text is long and should fold in a narrow editor. It also takes the parent's background colour, so that it does not stand out as a differently coloured strip on the form.

To know whether the full list arrived, I add a local allRead that starts as false and becomes true only after the loop has ended normally. An exception from getPermissions, from hasNext or from next leaves it false. That is more reliable than inferring failure from the size of aPermissions: an empty set can be perfectly correct, and a set cut short after twelve names looks healthy. The catch block itself needs no change.

The wording is chosen in describeBoxes from the two sizes and the flag. The incomplete case is tested first, so no later branch can claim that the user holds everything on the strength of a partial list. In my example the complete read gives "2 granted, 2 available.", while the immediate failure gives "2 granted, 0 available." followed by the remark that the list could not be read completely and more may be available. The user with all four gets "4 granted. This user holds every permission."

Two smaller cases get their own words. With nothing granted the line begins with "None granted", which reads better than a zero, and with both sets empty after a complete read it says that there are no permissions to grant. Without that last branch, an empty system would be described as a user who holds every permission. For the outer catch I use a fixed text saying that the permissions could not be read and the boxes are not up to date, with no counts, because there are no fresh ones.

Since the text can fold onto more or fewer lines than before, showSummary lays out the parent after setting it; otherwise the label could be clipped or leave a gap above the section. The new field has no initializer, in line with permissionsSection, which is safe even if the base constructor should call createContent. What I still have to check is ChangeUserPermissionsListener: it receives this page, probably to call refresh after a grant or revoke. If it does not, the counts would lag behind until the next refresh.

UserEditor only holds the page and constructs it with itself and a parent, and the constructor keeps its signature, so nothing changes there. A test should pin down the sentence for a complete read, for an empty right box after a complete read, and for the same empty right box after a failed one, since telling those last two apart is the point. It should also make the iterator fail after a few names and expect the warning next to the partial count, and let the user's own read fail and expect the out-of-date message while the boxes stay as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows, on an editor page, which permissions the edited user holds and which it could still be
- * given, in the two boxes of a grant section. createContent builds a one-column layout and the
- * section once, and registers a listener that is handed this page. refresh reads the user's own
- * permissions and the full permission list from the core user management, sorts both by name and
- * fills the boxes. refresh writes into the section field that createContent sets, so createContent
- * must run first.
+ * given, in the two boxes of a grant section. A summary line above the section gives the number of
+ * entries in each box and says when a list could not be read. createContent builds a one-column
+ * layout, the summary line and the section once, and registers a listener that is handed this page.
+ * refresh reads the user's own permissions and the full permission list from the core user
+ * management, sorts both by name, fills the boxes and updates the summary. refresh writes into the
+ * fields that createContent sets, so createContent must run first.
  */
 package com.sap.sdb.tools.ui.usermanagement.editors.pages;
 
@@ -25,7 +26,10 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.ui.forms.widgets.TableWrapData;
 import org.eclipse.ui.forms.widgets.TableWrapLayout;
 
 public class UserPermissionsPage extends UMBasePage {
@@ -35,6 +39,12 @@
 	 * createContent.
 	 */
 	private GrantBoxesSection permissionsSection;
+	
+	/**
+	 * Line above the section that describes the content of both boxes; it is assigned only in
+	 * createContent.
+	 */
+	private Label summaryLabel;
 	
 	public UserPermissionsPage(UMPageEditor editor, Composite parent) {
 		super(editor, parent, "Permissions"); //$NON-NLS-1$
@@ -49,8 +59,13 @@
 		layout.topMargin = 0;
 		layout.numColumns = 1;
 		layout.makeColumnsEqualWidth = true;
-		// One column with zero top and bottom margins lets the single section take the page width.
+		// One column with zero top and bottom margins lets the summary line and the section below
+		// it each take the page width.
 		parent.setLayout(layout);
+		
+		summaryLabel = new Label(parent, SWT.WRAP);
+		summaryLabel.setBackground(parent.getBackground());
+		summaryLabel.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
 		
 		permissionsSection = new GrantBoxesSection(editor, parent, "Grant Permissions"); //$NON-NLS-1$
 		permissionsSection.setLeftBoxName("Granted Permissions"); //$NON-NLS-1$
@@ -82,12 +97,14 @@
 				SortedSet aPermissions = new TreeSet();
 				UM_Usermanagement um = CorePlugin.getCoreUser().getUserManagement();
 				// A failure to list all permissions is logged without aborting: the granted box is
-				// still filled and the available box stays empty or partial.
+				// still filled, the available box stays empty or partial and the summary says so.
+				boolean allRead = false;
 				try {
 					pIter = um.getPermissions().iterator();
 					while(pIter.hasNext()) {
 						aPermissions.add(pIter.next().getName());
 					}
+					allRead = true;
 				} catch (UM_Exception e) {
 					Log.getLogger().error(e.getMessage(), e);
 				}
@@ -104,14 +121,47 @@
 				permissionsSection.setLeftBoxEntries(gPermissions);
 				permissionsSection.setRightBoxEntries(aPermissions);
 				permissionsSection.getSection().layout();
+				showSummary(describeBoxes(gPermissions.size(), aPermissions.size(), allRead));
 			}
 		} catch (UM_Exception e) {
 			// An error while reading the user's own permissions skips filling both boxes; it is
-			// only logged.
+			// logged, and the summary tells that the boxes are not current.
 			Log.getLogger().error(e.getMessage(), e);
+			showSummary("The permissions of this user could not be read. The boxes are not up to date."); //$NON-NLS-1$
 		}
 		// Base refresh runs on every path, whether or not a user was found.
 		super.refresh();
 	}
 
+	/**
+	 * Puts the text into the summary line and arranges the page for its new height.
+	 */
+	private void showSummary(String text) {
+		summaryLabel.setText(text);
+		// The text may wrap onto more or fewer lines than before, which moves the section.
+		summaryLabel.getParent().layout();
+	}
+
+	/**
+	 * Describes the content of both boxes in words. allRead is false if the list of all
+	 * permissions is missing or was cut short by an error.
+	 */
+	private static String describeBoxes(int granted, int available, boolean allRead) {
+		// Checked first: an incomplete list must never read as "nothing left to grant".
+		if(!allRead) {
+			return granted + " granted, " + available + " available. " //$NON-NLS-1$ //$NON-NLS-2$
+				+ "The list of all permissions could not be read completely, more may be available."; //$NON-NLS-1$
+		}
+		if(granted == 0 && available == 0) {
+			return "There are no permissions to grant."; //$NON-NLS-1$
+		}
+		if(available == 0) {
+			return granted + " granted. This user holds every permission."; //$NON-NLS-1$
+		}
+		if(granted == 0) {
+			return "None granted, " + available + " available."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return granted + " granted, " + available + " available."; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
